Writing a file with these helpers is not failure-safe. Overwriting a file truncates it before the first new byte arrives, so any error during the copy leaves an empty or half-written file behind. For something like a stored device identifier, that means the old value is gone and a broken one takes its place. On top of that, when a read or a write fails, the streams involved stay open. An overwrite should replace the file only once the new content is complete. Every stream these helpers handle, including the caller's input stream, should be closed whether the operation succeeds or fails.

Today the stream overload of writeFile opens a FileOutputStream on the target name with the caller's append flag and copies in 1024-byte chunks. With append false, the FileOutputStream constructor truncates the target to zero length at once. From that moment the only copy of the old content is gone. If inputStream.read throws part way, or a write fails because the disk is full, the catch block prints the stack trace and returns. What remains on disk is whatever had been written so far. That is often nothing, and sometimes only a prefix.

The string overload passes through the same path, because it wraps the string in a ByteArrayInputStream and delegates. The device-UUID code in the program reads its identifier with readFile and writes it back with writeFile(path, uuid, false). A failed overwrite there leaves an empty file. readFile then returns an empty string instead of null, so the caller probably believes it has a stored identifier when it does not. That is the concrete damage the current code can do.

The second weakness is resource handling. In readFile, inStream.close() sits inside the try, after the loop. If read throws, the catch runs and the FileInputStream is never closed. It stays open until the finalizer gets to it. writeFile has the same shape. The output stream and the caller's input stream are both closed only on the success path, even though the method's own comment promises only that the input is closed "after a successful copy". A caller that passes a file or network stream and gets a failure has no way to tell that it must close the stream itself, since the method returns void and reports nothing.

For the overwrite case I write to a sibling file, the target name plus a fixed ".tmp" suffix kept in a private constant. I flush the stream, sync it through getFD().sync(), close it, and only then rename it over the target. On the Linux file systems Android runs on, File.renameTo maps to rename, which replaces an existing target atomically. A reader therefore sees either the old content or the complete new content, never a prefix. The sync matters because without it the rename can reach the storage device before the data does, and a power loss would then show a complete-looking but empty file.

I considered the alternative the code itself suggests: keep writing in place but, on failure, delete or truncate the target. That still destroys the old content, which is exactly what the task wants to avoid. Another option is to read the old bytes into memory first and restore them on failure. That doubles the work, fails for large files, and does nothing for a crash in the middle of the write. The temp-and-rename approach covers crashes too, so I use it.

Append mode keeps writing directly to the target. An append has to extend the existing file, and copying the whole file into a temp just to add a few bytes would be a behaviour and cost change nobody asked for. A failed append can still leave a partial tail. The task only asks for safe replacement, so the note in the method's comment speaks only of replacing.

The rename step lives in a small private helper that takes the temp file, the target and a flag saying whether the copy completed. If the copy did not complete, the temp file is deleted and the target is left alone. If the rename fails, which can happen on a file system that refuses to rename over an existing file, the helper deletes the target and tries once more. If that second rename also fails, the temp is deleted. In that rare double failure the target is gone, but it is no worse than the current truncation. I state in the helper's comment that the target is deleted only when the file system refuses the rename over it.

For closing I add a small private helper that takes a Closeable, returns on null, and prints the stack trace of a failed close. That matches how readFile and both writeFile methods report every other error. This needs an import of java.io.Closeable. readFile declares inStream before the try and closes it in a finally, so the success path and the failure path both release the handle. The ByteArrayOutputStream close stays where it is, since it does nothing either way. writeFile closes inputStream and outputStream in a finally. The output stream is set to null after its explicit close on the success path, so the finally does not close it a second time. If that explicit close throws, the flag stays false and the temp gets discarded, which is right because the content may not be on disk.

Caller-visible changes are few but real. The caller's input stream is now closed even when the copy fails, and the method's comment has to say so instead of "after a successful copy". An overwrite briefly creates a file named after the target with ".tmp" appended in the same directory. After a successful or failed call, that file is gone. A process killed between opening and renaming can leave a stale one behind. The next overwrite opens it without append, which truncates it, so it cannot leak old bytes into new content. Directory sizes summed by getDirectorySize would count such a stray file, but the cache directories are probably not written through writeFile, so that still has to be checked rather than assumed.

An example under the present lines: writeFile("/data/x/uuid", "abc-123", false) on a file holding "old-999", where the write fails after zero bytes. This leaves /data/x/uuid empty. readFile then returns "". Under the new lines the bytes go to /data/x/uuid.tmp. The failure sets nothing, the helper deletes uuid.tmp, and readFile still returns "old-999". On success, uuid.tmp is renamed over uuid and readFile returns "abc-123", the same result as today.

A second example: readFile on a path whose read throws an IOException after the file opens. Today that returns null and leaves the FileInputStream open. With the change it still returns null, and the stream is closed in the finally. The null result and the printed stack trace stay as they are. Empty or null names still return null before anything is opened, and readBytes is untouched and still leaves its stream open, as its comment says.

The class header says that failures show only as a null result or an early return. That stays true, so I keep that sentence. I add that an overwrite replaces the file only once the new content is complete, and that streams opened here are closed even when a step fails. The string overload's comment about not being able to truncate a file stays accurate, because the empty-string guard is unchanged.

A test should pin down four cases. First, an overwrite fed by an input stream that throws after a few bytes leaves the previous content intact, leaves no ".tmp" sibling, and leaves the input stream closed. Second, a successful overwrite produces exactly the new bytes. Third, an append still extends the file. Fourth, readFile on a missing file returns null with nothing left open. A fifth check that writes over an existing file twice in a row would show that a stale temp does not mix into the result.

@@ -3,7 +3,8 @@
  * in overwrite or append mode, drain a stream into a byte array, and sum file sizes recursively.
  * readFile and both writeFile methods catch every exception and print its stack trace. They report
  * failure only by returning null or by returning early. readBytes instead lets IO errors reach the
- * caller.
+ * caller. An overwrite replaces the file only once the new content is complete, and the streams
+ * handled here are closed even when a step fails.
  */
 package e.u.a.util;
 
@@ -11,12 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Suffix of the sibling file an overwrite goes to before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 从一个文件名称读到字符串
@@ -31,8 +36,9 @@
         }
 
         File file = new File(filename);
+        FileInputStream inStream = null;
         try {
-            FileInputStream inStream = new FileInputStream(file);
+            inStream = new FileInputStream(file);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Copies in chunks of 1024 bytes; read returns -1 at end of file.
             byte[] buffer = new byte[1024];
@@ -40,7 +46,6 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            inStream.close();
             outStream.flush();
             outStream.close();
             // Decoding happens only after every byte has been collected, so a multi-byte character
@@ -48,30 +53,49 @@
             return outStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the failure path too, so a read error does not leave the file open.
+            closeStream(inStream);
         }
         return null;
     }
 
     /**
      * append true adds to the end of an existing file, and false replaces its content. The given
-     * inputStream is closed after a successful copy.
+     * inputStream is closed whether or not the copy succeeds. When replacing, the new bytes go to
+     * a sibling file first and take the target's place only after every byte is written, so a
+     * failed copy leaves the previous content untouched.
      */
     public static void writeFile(String filename, InputStream inputStream, boolean append) {
         if (TextUtils.isEmpty(filename) || inputStream == null) {
             return;
         }
+        File target = new File(filename);
+        File destination = append ? target : new File(filename + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(filename, append);
+            outputStream = new FileOutputStream(destination, append);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
             outputStream.flush();
+            // Pushes the bytes to the storage device, so a rename that follows never exposes
+            // content that is still only held in memory.
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+        if (!append) {
+            replaceWithTemp(destination, target, complete);
         }
     }
 
@@ -119,4 +143,34 @@
         }
         return size;
     }
+
+    /** Closes the given stream if there is one, printing the stack trace of a failed close. */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target, or discards it when the copy did not
+     * complete. The target is only deleted when the file system refuses to rename over it.
+     */
+    private static void replaceWithTemp(File temp, File target, boolean complete) {
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
